The last two waits in the sub-service marks test settle for a count of two titles. If the list briefly holds two rows whose titles are not the expected ones, the row lookup throws and the test fails, although the list may still be loading. The test should keep waiting until the named rows are there, while a row missing from a plain assertion must still fail and list the visible titles.

The problem is how the waits and the row lookup work together. alphaOf returns the alpha of the row with the given title and throws an AssertionError when no attached row has it. That suits an assertion, but the wait on Home's reloaded list also calls it inside the waitFor condition. There the count of two titles is the only guard before the lookup. A condition that is polled should answer "not yet" by being false, whereas this one can throw. Unless TestApp.waitFor catches AssertionError, which is still to be checked but seems unlikely, the exception ends the wait at once.

Suppose the reloading list holds two rows whose titles are still empty. Today the size check passes, alphaOf looks for "Repair", finds nothing and throws "no row Repair in [, ]". The wait on list2 has the same gap in another form: two empty titles satisfy it immediately, and the alphaOf call for "Home cleaning" in the next assertion then throws. With the new conditions both lookups give null for such rows, so each condition is false and the wait goes on. If the rows are "Cleaning" and "Repair" and Repair is still at 1, the Home condition is false both today and afterwards. Once Repair is at 0.3 it becomes true.

I split the lookup in two. alphaOrNull does the search and returns null when the title is absent, and alphaOf calls it and throws the same message as before. Catching AssertionError inside the conditions would also work, but it would hide any other assertion raised there. Comparing the whole title list is the other obvious choice. It would, however, also fix the order of the rows after the changed choice, which this part of the test does not claim today. Asking for each row by name adds only what the following assertions need.

The Home wait also has to ask for "Cleaning", because the next line asserts its alpha. I only require that row to be present there and do not wait for alpha 1, so a wrong mark still fails in assertEquals with the expected and actual values instead of as an expired wait. The list2 wait follows the same rule: both rows must be present, and their marks stay in the assertions. Repair at 0.3 remains part of the Home wait, as it is now. I keep both size checks, so an extra row still prevents the waits from succeeding.

The search still calls texts(titleId) first. Its result is unused, so it is probably there to lay out the list before the children are read, and I leave it in that position. Comparing a nullable Float with 0.3f is safe, since null is simply not equal. The KDoc on alphaOf has to be divided as well, because returning null and throwing now belong to different functions. No extra test is needed, as the existing one calls both functions.

@@ -34,17 +34,24 @@
 
     /**
      * Looks only at rows currently attached to the RecyclerView, not at the whole adapter, and
-     * reads the alpha of the rowId container inside the matching row; throws AssertionError
-     * listing the visible titles when no row has that title.
+     * reads the alpha of the rowId container inside the matching row; returns null when no row
+     * has that title, so a waitFor condition can ask again while the list is still loading.
      */
-    private fun RecyclerView.alphaOf(title: String, titleId: Int, rowId: Int): Float {
+    private fun RecyclerView.alphaOrNull(title: String, titleId: Int, rowId: Int): Float? {
         texts(titleId)
         for (i in 0 until childCount) {
             val row = getChildAt(i)
             if (row.findViewById<android.widget.TextView>(titleId)?.text?.toString() == title) return row.findViewById<android.view.View>(rowId).alpha
         }
-        throw AssertionError("no row $title in ${texts(titleId)}")
+        return null
     }
+
+    /**
+     * Like alphaOrNull, but for a row that has to be there already: throws AssertionError listing
+     * the visible titles when no row has that title.
+     */
+    private fun RecyclerView.alphaOf(title: String, titleId: Int, rowId: Int): Float =
+        alphaOrNull(title, titleId, rowId) ?: throw AssertionError("no row $title in ${texts(titleId)}")
 
     @Test
     fun chosenRootShowsItsSubservicesMarkedAndAChangedChoiceShowsOnReturn() {
@@ -76,13 +83,22 @@
         home.showSection(HomeActivity.SERVICES)
         val again = home.findViewById<RecyclerView>(R.id.rvServices)
         // Repair has no chosen sub-service and shows at 0.3, while Cleaning keeps 1 because window
-        // cleaning is still chosen under it.
-        TestApp.waitFor { again.texts(R.id.tvServiceTitle).size == 2 && again.alphaOf("Repair", R.id.tvServiceTitle, R.id.serviceLinearLayout) == 0.3f }
+        // cleaning is still chosen under it. Both rows must be there before Cleaning is checked.
+        TestApp.waitFor {
+            again.texts(R.id.tvServiceTitle).size == 2 &&
+                again.alphaOrNull("Cleaning", R.id.tvServiceTitle, R.id.serviceLinearLayout) != null &&
+                again.alphaOrNull("Repair", R.id.tvServiceTitle, R.id.serviceLinearLayout) == 0.3f
+        }
         assertEquals(1f, again.alphaOf("Cleaning", R.id.tvServiceTitle, R.id.serviceLinearLayout), 0f)
 
         val sub2 = Robolectric.buildActivity(SubservicesActivity::class.java, Intent(opened)).setup().get()
         val list2 = sub2.findViewById<RecyclerView>(R.id.rvSubservices)
-        TestApp.waitFor { list2.texts(R.id.tvTitle).size == 2 }
+        // Wait for the rows only, so that a wrong mark fails below with its actual alpha.
+        TestApp.waitFor {
+            list2.texts(R.id.tvTitle).size == 2 &&
+                list2.alphaOrNull("Home cleaning", R.id.tvTitle, R.id.clSubservice) != null &&
+                list2.alphaOrNull("Window cleaning", R.id.tvTitle, R.id.clSubservice) != null
+        }
         assertEquals(0.3f, list2.alphaOf("Home cleaning", R.id.tvTitle, R.id.clSubservice), 0f)
         assertEquals(1f, list2.alphaOf("Window cleaning", R.id.tvTitle, R.id.clSubservice), 0f)
     }
